Every offer to the per-session outbound queue searches the queued frames from the tail, and every take shifts the whole backlog forward by one slot. A player snapshot for a user with nothing queued reads the payload of every queued player snapshot before it appends. A busy session that sends many players' snapshots each tick therefore does work proportional to the queue depth on every frame, under the same lock the writer thread needs. Offers and takes should cost about the same whatever the depth. Coalescing, ordering, capacity and reported results must stay exactly as they are.

The queue keeps its frames in an ArrayList. Coalescing works by scanning that list from the newest frame back to the oldest. For a game-state snapshot (type 22) the plain path walks back until it meets a type 22 or a world-state barrier (types 19, 20 or 5). The barrier path walks back to the newest world-state barrier and drops every type 22 on the way. For a player snapshot (type 17) the loop walks back until it meets a lifecycle barrier (18, 26 or 5) or a type 17 whose payload names the same user. On that path each queued player snapshot is decoded again with a ByteBuffer read of the second long. Taking a frame calls frames.remove(0), which shifts every remaining reference down by one.

Most of these scans are short when the queue is nearly empty, which is probably the normal case. The bad case is the one the queue exists for: a client that reads slowly while the server keeps producing. Then the queue is deep, and the frames most often offered are player snapshots for many users. The first snapshot for a given user after a take has nothing to coalesce with, so the loop walks the whole queue before it falls through to the append. With a hundred users and a few hundred queued frames, one tick means tens of thousands of comparisons and payload reads, all inside the synchronized offer that blocks take().

I want to keep the observable behaviour identical and only change how the queue finds things. The caller builds the queue with MAX_PENDING_OUTBOUND_FRAMES, calls offer(frame, instanceTerrainBarrier) and reads the OfferResult, and it also uses size(), take() and clear(). None of that changes. Accepted, coalesced and depth must come out the same for every sequence of offers, and take() must return frames in the same order.

The plan is to give each appended frame a sequence number that only grows. The frames are held in a LinkedHashMap keyed by that number. Insertion order then is FIFO order. Removing an arbitrary frame is a hash removal, and taking the head is one iterator step. Coalescing under the current rules always removes the old frame and appends the new one at the tail, so "remove by key, put under a fresh key" gives exactly the same ordering. An ArrayDeque would make take cheap but not removal from the middle. A hand-written linked list would work, but it adds node code the map already provides.

For player snapshots I keep a map from user id to the sequence number of that user's newest queued type 17, plus the sequence number of the newest lifecycle barrier ever appended. The old scan stops at whichever comes first going backwards: a lifecycle barrier or the user's newest snapshot. So coalescing happens exactly when that snapshot's number is greater than the last lifecycle barrier's number. A lifecycle barrier that has already been taken does not spoil this. Every frame queued before it was taken too, so any snapshot still in the index has a larger number. The user id is read once when the frame is offered and stored in PendingFrame. A payload too short to hold an id gives Long.MIN_VALUE, as today. Such frames are never indexed, and an offer carrying that value skips the lookup. That matches the old loop, whose condition never runs its body for Long.MIN_VALUE and which could never match a short queued frame against a real id.

For game-state snapshots I keep a small list of the sequence numbers of type 22 frames appended since the newest world-state barrier. Appending a world-state barrier clears it. That list is precisely what the old barrier scan looked at, and its last element is precisely what the old plain scan found. Snapshots queued before the barrier are left out because the old scans broke at the barrier. Under the replacement rules the list holds at most a barrier snapshot followed by a plain one. A plain offer replaces a plain tail or appends after a barrier tail, and a barrier offer empties the list before appending. So walking it or removing from it by value is cheap. The barrier path drops every listed frame and appends the new one as coalesced. An empty list falls through to the plain path and an ordinary capacity-checked append, as before. The plain path replaces the newest listed snapshot unless that one is a barrier and the offer is not, in which case it appends after it.

All indexing happens in one append helper. It assigns the number, puts the frame, clears the snapshot list on a world-state barrier, records lifecycle barriers, indexes types 22 and 17, calls notifyAll and builds the OfferResult from frames.size(). Type 5 is both kinds of barrier, so it is handled by two independent checks rather than an else. A discard helper removes one frame by number and calls a forget helper. take() calls forget too, after it pops the head.

Forget needs some care. For a player snapshot it must remove the user's entry only if the entry still points at this sequence number. A newer snapshot for the same user may have been queued behind a lifecycle barrier, and Map.remove(key, value) does exactly that conditional removal. For a game-state snapshot it removes the number from the list by value, so it must call remove(Object) with a boxed Long, not remove(int). When a snapshot queued before the latest world-state barrier is taken it was never listed, and the removal is a harmless no-op.

In take() I read the key and value from the entry before calling the iterator's remove, rather than relying on the entry after it leaves the map. The waiting loop stays as it is. clear() now also empties both indexes. The lifecycle number and the sequence counter can stay as they are, because every later frame gets a larger number than anything recorded. The capacity check and the refused result are untouched: a refused offer still changes nothing and reports the current depth.

Take a queue holding a type 17 for user 7 and then a frame of some non-barrier type, when a new type 17 for user 7 arrives. Today the scan passes the other frame, finds the snapshot at index 0, removes it and appends. The queue becomes the other frame then the new snapshot, and the offer reports accepted, coalesced, depth 2. In the new structure the snapshot sits under number 0, the lifecycle mark is still -1, and 0 is greater than -1. So number 0 is discarded and the new frame goes in under number 2, giving the same order and the same result. If a type 18 had been appended between them under number 1, the old scan would stop at it and append a third frame. The new check sees that 0 is not greater than 1 and appends as well, reporting depth 3 and not coalesced.

For game state, take a queue of a plain 22, then a type 19, then a barrier 22, and offer a plain 22. The old scan finds the barrier snapshot first and breaks, so the plain one is appended behind it. In the new structure the list was cleared by the 19 and holds only the barrier snapshot's number. Its frame is a barrier and the offer is not, so the offer goes on to the capacity check and appends the same way. A following barrier offer then drops both listed snapshots. The plain 22 before the 19 stays, just as the old backward scan would have left it.

The class comment gains a sentence saying that lookups use the index rather than a scan, and the coalescing comments are reworded so they no longer describe loops that are gone. A test should replay random mixes of frame types, user ids, short payloads, barrier flags and interleaved takes against a simple model of the old scanning rules. It should compare every OfferResult and the full take order. It also needs explicit cases for taking an older same-user snapshot while a newer one sits behind a lifecycle barrier, for type 5 acting as both barriers, and for a barrier snapshot offered with nothing listed while the queue is full, which must still be refused.

@@ -4,7 +4,11 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -13,10 +17,21 @@
  * <p>A queued game-state snapshot may be replaced by a newer one, and a queued
  * player snapshot by a newer one for the same user. All other frames are never
  * discarded by this queue; when it is full, a non-coalescing offer is refused.
+ *
+ * <p>Offers and takes cost the same whatever the queue depth: frames are kept in arrival order
+ * under an increasing sequence number, and the queued snapshots that coalescing may replace are
+ * looked up through an index by that number instead of being found by scanning.
  */
 final class ServerOutboundQueue {
     private final int capacity;
-    private final List<PendingFrame> frames;
+    /** Queued frames in FIFO order, keyed by a sequence number that grows with every append. */
+    private final LinkedHashMap<Long, PendingFrame> frames;
+    /** Sequence number of the newest queued player snapshot per user id. */
+    private final Map<Long, Long> playerSnapshotByUser = new HashMap<>();
+    /** Sequence numbers of game-state snapshots queued since the newest world-state barrier, oldest first. */
+    private final List<Long> snapshotsSinceWorldStateBarrier = new ArrayList<>();
+    private long nextSequence;
+    private long lastLifecycleBarrierSequence = -1;
 
     /**
      * Capacity limits only plain appends. A coalescing offer still succeeds when the queue is
@@ -27,7 +42,7 @@
             throw new IllegalArgumentException("Outbound capacity must be positive");
         }
         this.capacity = capacity;
-        this.frames = new ArrayList<>(capacity);
+        this.frames = new LinkedHashMap<>();
     }
 
     synchronized OfferResult offer(AuthProtocol.Frame frame) {
@@ -45,81 +60,50 @@
         if (barrier && frame.messageType() != 22) {
             throw new IllegalArgumentException("Only game-state snapshots may carry an instance-terrain barrier");
         }
-        PendingFrame offered = new PendingFrame(frame, barrier);
+        long userId = frame.messageType() == 17 ? playerSnapshotUserId(frame) : Long.MIN_VALUE;
+        PendingFrame offered = new PendingFrame(frame, barrier, userId);
         if (frame.messageType() == 22) {
-            if (barrier) {
-                boolean coalescedOlderSnapshot = false;
-                // Scans from newest to oldest, dropping every queued game-state snapshot, barrier
-                // or not, up to the most recent world-state barrier frame; frames of other types
-                // stay in place.
-                for (int index = frames.size() - 1; index >= 0; index--) {
-                    PendingFrame pending = frames.get(index);
-                    if (isWorldStateBarrier(pending.frame)) {
-                        break;
-                    }
-                    if (pending.frame.messageType() == 22) {
-                        frames.remove(index);
-                        coalescedOlderSnapshot = true;
-                    }
+            if (barrier && !snapshotsSinceWorldStateBarrier.isEmpty()) {
+                // Drops every queued game-state snapshot, barrier or not, back to the most recent
+                // world-state barrier frame; frames of other types stay in place. If there is
+                // none, control falls through to the plain path, which also finds no snapshot and
+                // appends subject to capacity.
+                for (Long sequence : snapshotsSinceWorldStateBarrier) {
+                    frames.remove(sequence);
                 }
-                // If nothing was dropped, control falls through to the plain path, which also
-                // finds no snapshot and appends subject to capacity.
-                if (coalescedOlderSnapshot) {
-                    frames.add(offered);
-                    notifyAll();
-                    return new OfferResult(true, true, frames.size());
-                }
+                snapshotsSinceWorldStateBarrier.clear();
+                return append(offered, true);
             }
-            // Only the newest queued snapshot is considered. It is removed and the new frame is
-            // appended at the tail, so the replacement moves behind any frames queued after the
-            // old one.
-            for (int index = frames.size() - 1; index >= 0; index--) {
-                PendingFrame pending = frames.get(index);
-                if (pending.frame.messageType() == 22) {
-                    // A queued barrier snapshot is never displaced by a plain one; the plain one
-                    // is appended after it instead.
-                    if (pending.barrier && !barrier) {
-                        break;
-                    }
-                    frames.remove(index);
-                    frames.add(offered);
-                    notifyAll();
-                    return new OfferResult(true, true, frames.size());
-                }
-                // Snapshots queued before a world-state barrier frame are never replaced, so they
-                // stay ordered ahead of it.
-                if (isWorldStateBarrier(pending.frame)) {
-                    break;
+            // Only the newest snapshot queued since the most recent world-state barrier frame is
+            // considered; snapshots queued before that barrier are never replaced, so they stay
+            // ordered ahead of it. The old one is removed and the new frame is appended at the
+            // tail, so the replacement moves behind any frames queued after the old one.
+            if (!snapshotsSinceWorldStateBarrier.isEmpty()) {
+                long newest = snapshotsSinceWorldStateBarrier.get(
+                    snapshotsSinceWorldStateBarrier.size() - 1);
+                // A queued barrier snapshot is never displaced by a plain one; the plain one is
+                // appended after it instead.
+                if (!frames.get(newest).barrier || barrier) {
+                    discard(newest);
+                    return append(offered, true);
                 }
             }
         } else if (frame.messageType() == 17) {
-            // 17: player snapshot, coalesced per user
-            long userId = playerSnapshotUserId(frame);
-            // A payload too short for a user id yields Long.MIN_VALUE, which skips coalescing and
-            // appends normally.
-            for (int index = frames.size() - 1; userId != Long.MIN_VALUE && index >= 0; index--) {
-                PendingFrame pending = frames.get(index);
-                // A lifecycle barrier frame ends the search, so a player snapshot is never moved
-                // across it.
-                if (isPlayerLifecycleBarrier(pending.frame)) {
-                    break;
-                }
-                if (pending.frame.messageType() == 17
-                    && playerSnapshotUserId(pending.frame) == userId) {
-                    frames.remove(index);
-                    frames.add(offered);
-                    notifyAll();
-                    return new OfferResult(true, true, frames.size());
-                }
+            // 17: player snapshot, coalesced per user. A payload too short for a user id yields
+            // Long.MIN_VALUE, which is never indexed, so such a frame skips coalescing and appends
+            // normally. A lifecycle barrier frame queued after the user's snapshot blocks the
+            // replacement, so a player snapshot is never moved across it.
+            Long queued = userId == Long.MIN_VALUE ? null : playerSnapshotByUser.get(userId);
+            if (queued != null && queued > lastLifecycleBarrierSequence) {
+                discard(queued);
+                return append(offered, true);
             }
         }
         // A refused offer leaves the queue unchanged and reports its current depth.
         if (frames.size() >= capacity) {
             return new OfferResult(false, false, frames.size());
         }
-        frames.add(offered);
-        notifyAll();
-        return new OfferResult(true, false, frames.size());
+        return append(offered, false);
     }
 
     synchronized AuthProtocol.Frame take() throws InterruptedException {
@@ -128,7 +112,13 @@
         while (frames.isEmpty()) {
             wait();
         }
-        return frames.remove(0).frame;
+        Iterator<Map.Entry<Long, PendingFrame>> oldest = frames.entrySet().iterator();
+        Map.Entry<Long, PendingFrame> entry = oldest.next();
+        long sequence = entry.getKey();
+        PendingFrame pending = entry.getValue();
+        oldest.remove();
+        forget(sequence, pending);
+        return pending.frame;
     }
 
     synchronized int size() {
@@ -137,6 +127,43 @@
 
     synchronized void clear() {
         frames.clear();
+        playerSnapshotByUser.clear();
+        snapshotsSinceWorldStateBarrier.clear();
+    }
+
+    /** Appends at the tail under a fresh sequence number and indexes the frame for coalescing. */
+    private OfferResult append(PendingFrame offered, boolean coalesced) {
+        long sequence = nextSequence++;
+        frames.put(sequence, offered);
+        AuthProtocol.Frame frame = offered.frame;
+        if (isWorldStateBarrier(frame)) {
+            snapshotsSinceWorldStateBarrier.clear();
+        }
+        if (isPlayerLifecycleBarrier(frame)) {
+            lastLifecycleBarrierSequence = sequence;
+        }
+        if (frame.messageType() == 22) {
+            snapshotsSinceWorldStateBarrier.add(sequence);
+        } else if (frame.messageType() == 17 && offered.userId != Long.MIN_VALUE) {
+            playerSnapshotByUser.put(offered.userId, sequence);
+        }
+        notifyAll();
+        return new OfferResult(true, coalesced, frames.size());
+    }
+
+    private void discard(long sequence) {
+        PendingFrame pending = frames.remove(sequence);
+        forget(sequence, pending);
+    }
+
+    /** Drops index entries that point at a frame no longer queued. */
+    private void forget(long sequence, PendingFrame pending) {
+        if (pending.frame.messageType() == 22) {
+            snapshotsSinceWorldStateBarrier.remove(Long.valueOf(sequence));
+        } else if (pending.frame.messageType() == 17) {
+            // A newer snapshot for the same user, queued behind a lifecycle barrier, keeps its entry.
+            playerSnapshotByUser.remove(pending.userId, sequence);
+        }
     }
 
     private static boolean isWorldStateBarrier(AuthProtocol.Frame frame) {
@@ -164,6 +191,7 @@
     record OfferResult(boolean accepted, boolean coalesced, int depth) {
     }
 
-    private record PendingFrame(AuthProtocol.Frame frame, boolean barrier) {
+    /** {@code userId} is the player snapshot's user id, or {@code Long.MIN_VALUE} for other frames. */
+    private record PendingFrame(AuthProtocol.Frame frame, boolean barrier, long userId) {
     }
 }
